The welcome pager gives no diagnostics at all. If one of its three images fails to decode, the page probably just shows up blank and nothing says which image failed. There is also no record of how large the decoded bitmaps are, which page was selected, whether the enter button was shown, or what state the bitmaps were in when the screen was destroyed. Memory problems and blank-page reports on this screen are therefore hard to track down. The screen should log these events, and warn when an image could not be decoded.

Today onCreate decodes the images bihu1, bihu2 and bihu3 with one BitmapFactory.Options whose inSampleSize is 2. It wraps each result in a BitmapDrawable and sets that as the background of an ImageView. decodeResource does not throw when it cannot decode a resource. It returns null. The null then goes into the drawable, and that page probably just renders empty. Nothing records that it happened. The file does not import a logger, so there is no trace of the decode results, the page changes or the cleanup in onDestroy.

Memory is the other reason this screen deserves diagnostics. It decodes three full-screen images, subsamples them on purpose, and recycles them by hand in onDestroy. Those are exactly the steps where one would want to know the real decoded sizes and whether the bitmaps were still alive at teardown. Without logging, checking the subsampling means attaching a memory profiler.

I add android.util.Log and a TAG constant. Next to the bitmap fields I add two small private static helpers. describeBitmap turns a bitmap into "null", "recycled", or its width, height and pixel memory. I compute the memory as getRowBytes() times getHeight() rather than getByteCount(), because getRowBytes has been available since the first API level. logDecoded reports one decode result. It warns when the bitmap is null and otherwise logs at debug level with the sample size. I call logDecoded three times right after the third ImageView is configured, once per image. Each failure names its own resource instead of a single combined warning, so a report shows directly which image broke.

I considered logging inline after each decodeResource line. That would scatter three nearly identical log statements between the ImageView setup lines. One block of calls after all three decodes keeps the construction code readable and gives the same information. The decode order does not change, and neither does the opts object shared by all three images.

In onPageSelected I log after the visibility decision, not before it. The message reads img.getVisibility() back instead of repeating the currIndex==2 test. That way the log reports what actually happened to the enter button, and it stays correct if someone later changes the condition. It also includes views.size(), so a page index can be read against the page count.

In onDestroy I log the state of all three bitmaps just before the existing recycle checks, using the same describeBitmap. I do not touch the recycle blocks themselves. A second check of mBgBitmap3 follows the mBgBitmap2 block. By then the field is already null, so that check never fires. It is harmless, and changing it is not part of this diagnostics work. One summary line before recycling is enough to show whether anything was already recycled or never decoded.

Here is an example. Take a source image of 1080 by 1920 that is not density-scaled, with the default four-byte pixel format. Today opening the screen logs nothing. With the new lines it logs "decoded bihu1 at inSampleSize=2: 540x960 (2073600 bytes)", because the row bytes are 540 times 4, which is 2160, and 2160 times 960 is 2073600. If bihu2 fails to decode, the log warns "could not decode bihu2 (inSampleSize=2), its page has no background". Swiping to the third page then logs "page 2 of 3 selected, enter button shown". Swiping back to the first page logs "page 0 of 3 selected, enter button hidden".

Behaviour stays the same everywhere else. The logging only reads the fields and never changes them. The enter button still appears only on index 2. The click still clears the first-install flag, starts Activity_UserLogin and finishes, and the Activity_Loading launch is unaffected. The Robolectric test that builds the activity through setup() should still pass unchanged. With Robolectric's ShadowLog, a test can also check that a normal start logs a debug line for each of the three images and no decode warning, and that selecting page 2 logs the button as shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,31 @@
 	Bitmap mBgBitmap1 = null;
 	Bitmap mBgBitmap2 = null;
 	Bitmap mBgBitmap3 = null;
+
+	private static final String TAG = "Activity_Welcome";
+
+	// Describes a welcome bitmap for the log: its size and pixel memory, or why it has none.
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getRowBytes() * bitmap.getHeight()
+				+ " bytes)";
+	}
+
+	// Logs the outcome of decoding one welcome image. decodeResource returns null instead of
+	// throwing when it cannot decode, which would otherwise leave the page silently blank.
+	private static void logDecoded(String name, Bitmap bitmap, int sampleSize) {
+		if (bitmap == null) {
+			Log.w(TAG, "could not decode " + name + " (inSampleSize=" + sampleSize
+					+ "), its page has no background");
+		} else {
+			Log.d(TAG, "decoded " + name + " at inSampleSize=" + sampleSize + ": " + describeBitmap(bitmap));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,9 @@
 		mBgBitmap3 = BitmapFactory.decodeResource (getApplicationContext().getResources(), R.mipmap.bihu3, opts);
 		img3.setBackgroundDrawable(new BitmapDrawable(mBgBitmap3));
 		img3.setScaleType(ImageView.ScaleType.FIT_XY);
+		logDecoded("bihu1", mBgBitmap1, opts.inSampleSize);
+		logDecoded("bihu2", mBgBitmap2, opts.inSampleSize);
+		logDecoded("bihu3", mBgBitmap3, opts.inSampleSize);
 
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +209,8 @@
 			}else {
 				img.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "page " + arg0 + " of " + views.size() + " selected, enter button "
+					+ (img.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 			
 
@@ -199,6 +230,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		Log.d(TAG, "onDestroy: recycling welcome images, bihu1=" + describeBitmap(mBgBitmap1)
+				+ ", bihu2=" + describeBitmap(mBgBitmap2)
+				+ ", bihu3=" + describeBitmap(mBgBitmap3));
 		// The null and isRecycled checks let each bitmap be recycled at most once. The fields are
 		// then nulled so nothing refers to the freed pixels.
 		if (null != mBgBitmap1 && !mBgBitmap1.isRecycled()) {
